The numbered period selector can only be shown together with a text field and an on/off switch, because the one call that builds it always emits all three. Screens that just need to pick an index must therefore supply a string state and a boolean state they do not use, and users see controls that mean nothing there.

Callers should be able to ask for the labelled selector on its own. It must size, number and select its items exactly as it does today. The combined form has to keep working unchanged for its current callers.

Today the class replays one of four composable calls, chosen by which constructor filled the shared slots. Variant 2 is the only one that builds its content itself. It opens a column, emits a label ending in a colon, opens a scrollable row of numbered selectable items, and closes that row. Inside the same column it then emits st3.d bound to the string state in first. It opens a titled row with me6.a bound to the boolean state in fourth, and closes that row and the column. Nothing in variant 2 makes the text field or the switch optional, so the selector and those two controls always travel together.

That is the gap. The selector depends only on the RecessItem in fifth, the two bounds in firstInt and secondInt, the selection state in second, the sizing state in third and the flag handed to TabContent. A screen that only wants the user to pick an index still has to invent a WritableState for a string and another for a boolean just to satisfy the variant 2 constructor. Its users then see an input field and a switch that do nothing useful.

The variant scheme already suggests how to add this. Each call shape gets a constructor with a distinct parameter list and a case in invoke. The variant field's comment says a new variant needs its own case before default, because default serves variant 3. So I plan a fifth shape, variant 4. Its constructor takes the RecessItem, the two ints, the selection state, the sizing state and the flag, in that order. The list (RecessItem, int, int, WritableState, WritableState, boolean) clashes with none of the four existing constructors, so overload resolution stays unambiguous. All nine fields are final and every constructor must assign them, so variant 4 sets first and fourth to null, since it has nothing to bind there. The slots it does fill hold the same types as in variant 2. That keeps the casts in invoke consistent with the warning in the Object slot comment.

I could add a boolean to variant 2 that skips the text field and switch instead. That would mean a new final field assigned in all four constructors, or a reused slot. It would also mean an extra condition in the middle of a carefully paired sequence of b0, e0 and q calls, where one misplaced q breaks the group structure. A separate variant keeps variant 2's emission order exactly as it is, and the comment on the variant field invites that approach.

To avoid a second copy of the selector code, I plan to move the label and the item row out of case 2 into a private instance method, renderIndexSelector. Both case 2 and case 4 call it after opening their own column. It needs this.flag, this.firstInt and this.secondInt, so it is an instance method. It receives the r83 composer, the RecessItem, the selection state and the sizing state. It declares its own copies of the setter locals, the node factory, the rb4.b modifier and the empty marker zr1.a, typed exactly as case 2 declares them, so the wr3.p and KeyHashUpdates calls resolve the same way. The method opens the row and closes it itself, ending with the q(false) that pairs with b0 and the q(true) that pairs with the row's e0. The caller is then responsible only for its column. I plan to move the comments about the count, the clamp, the remembered click action and the q pairing along with the code, rewording the pairing remark so it still holds in its new home.

Case 2 keeps its column opening, then calls the method, then carries on with the text field. Two locals it used to get from the moved block must stay available there. The modifier and the node factory are declared in case 2 ahead of the moved block, so they are unaffected. The empty marker was declared just before the loop, and the remembered-setter checks for the text field and the switch still compare against it. I therefore declare EmptyMarker empty = zr1.a in case 2 right before the string value is read. The call order the composer sees in variant 2 stays identical: column, label, row and its items, row close, text field, titled row with switch, row close, column close.

Case 4 is braced like case 2, so its locals do not collide with the unbraced declarations in cases 0, 1 and default. It reads the incoming int the same way. The low two bits give shouldRun as (intValue & 3) != 2 and forceBit as intValue & 1. When S returns false it calls V and emits nothing. Otherwise it opens a column with the same ColumnFactory.SimpleIcon policy, spacing 12 and za3.s alignment. It follows the same steps: e0, then l or n0, then policy, locals, key hash and modifier. It calls the helper and closes the column with a single q(true). The comment in case 2 says to keep all three copies of the node steps identical. There are now copies in case 2, in the helper and in case 4, so I plan to reword it to name those places rather than a count.

Here is an example with secondInt 8, firstInt 6, appliesTo other than SAT and the sizing state holding 2. Under the present lines the only way to get a selector is variant 2. It renders items 1 to 7, because count is secondInt - 1 = 7, followed by an empty-looking text field and a switch bound to whatever boolean the caller invented. Under the new lines a variant 4 lambda with the same values renders the label and items 1 to 7. The item whose index equals the selection state is selected, and nothing follows inside the column. If appliesTo equals SAT, both variants take firstInt - 1 = 5 and render items 1 to 5.

Edge cases carry over unchanged because the helper holds the original lines. If count is 0 or negative, Math.max(1, count) still yields one item, and the break before i2++ still stops the loop at max. A selection state outside 1 to max still selects no item. With an incoming int of 2, variant 4 takes the V branch just as variant 2 does. With 3 it runs with forceBit 1. The click action for each item is still remembered, keyed on the selection state and the index. Its code and composable key, -2020546468 and the b0 key -1774008812, stay as they are. Variant 2 and variant 4 share one call site for those keys, so they render at the same position in their respective groups.

The null first and fourth slots in variant 4 are never read. Case 4 casts only fifth, second and third, and the helper does not touch first or fourth. Variants 0, 1 and 3 and their constructors are untouched, so existing callers compile and behave as before.

Several comments need updating so they stay true. The header says the class packs one of four calls and describes only variant 2's inline content. I plan to make it five and mention that variant 4 builds the same labelled column with only the numbered row. The variant field's doc says 0 to 3 and becomes 0 to 4. The new constructor gets a doc comment that spells out its slot use, matching the style of the variant 2 constructor's comment.

A test should pin down several things. Composing variant 4 emits the label and exactly max items, with no text field and no switch. The SAT rule and the sizing-state rule choose between firstInt - 1 and secondInt - 1 as before. A count of 0 still gives one item. Clicking an item writes its index to the selection state. Another test should compose variant 2 with the same inputs and confirm the node tree matches what it produced before. That includes the text field bound to the string state and the switch bound to the boolean state, which guards against any change in group pairing from moving the row into the helper.

@@ -1,12 +1,13 @@
 /*
- * Packs the arguments of one of four composable calls into shared slots so that one two-argument
+ * Packs the arguments of one of five composable calls into shared slots so that one two-argument
  * callback can replay that call later. Each constructor records a variant and spreads its
  * arguments over first to fifth, flag, firstInt and secondInt. invoke switches on the variant,
  * casts the slots back and forwards them together with the composer given as its first argument.
  * Variants 0, 1 and 3 delegate to ActivityLogItem.show, CollectionUtils.render and
- * TimetableComposables2.PeriodCard. Variant 2 builds its content inline: a labelled column holding
- * a row of selectable numbered items, then st3.d bound to a string state, then a titled row with
- * me6.a bound to a boolean state.
+ * TimetableComposables2.PeriodCard. Variant 2 builds its content in this class: a labelled column
+ * holding a row of selectable numbered items, then st3.d bound to a string state, then a titled row
+ * with me6.a bound to a boolean state. Variant 4 builds the same labelled column with only the row
+ * of numbered items.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 public final class ComposeLambda implements n73 {
     /**
-     * Identifies the constructor used, 0 to 3, and so the branch that invoke takes; the default
+     * Identifies the constructor used, 0 to 4, and so the branch that invoke takes; the default
      * branch serves variant 3, so a new variant needs its own case placed before default.
      */
     public final int variant;
@@ -85,6 +86,24 @@
         this.third = writableState3;
         this.flag = z;
         this.fourth = writableState4;
+    }
+
+    /**
+     * Variant 4 shows only the labelled column with the row of numbered items: second holds the
+     * selected index, third the number compared with 1 when sizing the row and fifth the
+     * RecessItem, exactly as in variant 2, while first and fourth stay null because there is no
+     * text field or switch to bind.
+     */
+    public ComposeLambda(RecessItem recessItem, int i, int i2, WritableState writableState2, WritableState writableState3, boolean z) {
+        this.variant = 4;
+        this.first = null;
+        this.fifth = recessItem;
+        this.firstInt = i;
+        this.secondInt = i2;
+        this.second = writableState2;
+        this.third = writableState3;
+        this.flag = z;
+        this.fourth = null;
     }
 
     public ComposeLambda(int i, String str, TimetableEntry timetableEntry, TimetableConfig timetableConfig, List list, boolean z, x63 function0, int i2) {
@@ -155,7 +174,8 @@
                     ur1.P.getClass();
                     // Each nested layout follows the same steps: e0, then l with the node factory
                     // when S reports inserting or n0 otherwise, then the policy, locals map, key
-                    // hash and modifier applied in that order; keep all three copies identical.
+                    // hash and modifier applied in that order; keep every copy, here, in
+                    // renderIndexSelector and in variant 4, identical.
                     composerImpl.e0();
                     boolean inserting = composerImpl.S;
                     q23 nodeFactory = xu3.q1;
@@ -168,63 +188,8 @@
                     wr3.p(composerImpl, localsSetter, localMap);
                     KeyHashUpdates.update(hashCode, composerImpl, hashSetter, composerImpl, keyHashSetter);
                     wr3.p(composerImpl, modifierSetter, materializeModifier);
-                    String label = StringJoins.concat(StringLoader.load((l86) LabelStrings.selectionLabel.getValue(), composerImpl), ":");
-                    TextStyleSpec textStyle = ((ThemeColors) composerImpl.k(ThemeKt.LocalThemeColors)).textStyle;
-                    ao6.b(label, null, 0L, 0L, null, TextWeights.labelWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572864, 0, 131006);
-                    UiModifier scrollModifier = fl9.G(sy5.f(modifier, 1.0F), fl9.C(composerImpl), false);
-                    vh5 rowPolicy = RowFactory.SimpleIcon(new PaddingSpec(6.0f, true, new cr2(5)), za3.p, composerImpl, 6);
-                    int hashCode1 = Long.hashCode(composerImpl.T);
-                    a05 localMap2 = composerImpl.m();
-                    UiModifier materializeModifier2 = fl9.x(composerImpl, scrollModifier);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    wr3.p(composerImpl, policySetter, rowPolicy);
-                    wr3.p(composerImpl, localsSetter, localMap2);
-                    KeyHashUpdates.update(hashCode1, composerImpl, hashSetter, composerImpl, keyHashSetter);
-                    wr3.p(composerImpl, modifierSetter, materializeModifier2);
-                    // The item count is secondInt - 1 unless appliesTo equals "SAT" or the third
-                    // state holds 1, in which case firstInt - 1 is used; e.g. secondInt 8,
-                    // appliesTo other than SAT and state 2 give count 7, so items 1 to 7.
-                    int count = !Objects2.equalsSafe(recessItem.getAppliesTo(), "SAT") && ((Number) readableState.getValue()).intValue() != 1 ? this.secondInt - 1
-                            : this.firstInt - 1;
-                    composerImpl.b0(-1774008812);
-                    // Clamping to at least 1 means the loop always renders one item, even when
-                    // count is 0 or negative; indices run from 1 to max inclusive, and the break
-                    // placed before i2++ keeps i2 from passing max.
-                    int max = Math.max(1, count);
+                    renderIndexSelector(composerImpl, recessItem, writableState2, readableState);
                     EmptyMarker empty = zr1.a;
-                    if (1 <= max) {
-                        int i2 = 1;
-                        while (true) {
-                            // An item is selected when the second state's value equals its index.
-                            boolean selected = ((Number) writableState2.getValue()).intValue() == i2;
-                            // The click action is rebuilt only when g or e reports a change for
-                            // the state or the index, or when P returns the empty marker because
-                            // nothing is stored yet; otherwise the stored instance is reused.
-                            boolean changed = composerImpl.g(writableState2) | composerImpl.e(i2);
-                            Object rememberedValue = composerImpl.P();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new SelectIndexAction(i2, writableState2, 0);
-                                composerImpl.k0(rememberedValue);
-                            }
-                            // The composable lambda wraps a TabContent built from flag and the
-                            // item index, so each item's content depends on both.
-                            SelectableItem.render(selected, (x63) rememberedValue, ComposableFactory.composableLambda(-2020546468, new TabContent(this.flag, i2, 2), composerImpl), null, false, null, null, null, null, composerImpl, 384, 4088);
-                            if (i2 == max) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                    // q(false) follows the b0 call made before the loop, and the q(true) after it
-                    // follows the row opened by the second e0; these are paired in reverse order
-                    // of opening, so moving either breaks the structure.
-                    composerImpl.q(false);
-                    composerImpl.q(true);
                     String str = (String) writableState.getValue();
                     KeyboardOptionsSpec keyboardOptionsSpec = new KeyboardOptionsSpec(3, 0, 123);
                     UiModifier fillWidth = sy5.f(modifier, 1.0F);
@@ -266,6 +231,47 @@
                     // These two q(true) calls follow the third row and then the outer column,
                     // matching the order in which they were opened.
                     composerImpl.q(true);
+                    composerImpl.q(true);
+                } else {
+                    composerImpl.V();
+                }
+                return kz6.a;
+            }
+            case 4: {
+                fr1 modifierSetter = za3.K;
+                y60 keyHashSetter = za3.q0;
+                NodePropertySetter hashSetter = za3.Z;
+                fr1 localsSetter = za3.M;
+                NodePropertySetter policySetter = za3.Q;
+                RecessItem recessItem = (RecessItem) this.fifth;
+                WritableState writableState2 = (WritableState) this.second;
+                ReadableState readableState = (WritableState) this.third;
+                as1 composer5 = (as1) obj;
+                int intValue = ((Integer) obj2).intValue();
+                // Same drawing check as variant 2; the column holds only the label and the row
+                // of numbered items, so a single q(true) closes it after the helper returns.
+                boolean shouldRun = (intValue & 3) != 2;
+                int forceBit = intValue & 1;
+                r83 composerImpl = (r83) composer5;
+                if (composerImpl.S(forceBit, shouldRun)) {
+                    kn1 columnPolicy = ColumnFactory.SimpleIcon(new PaddingSpec(12.0f, true, new cr2(5)), za3.s, composerImpl, 6);
+                    int hashCode = Long.hashCode(composerImpl.T);
+                    a05 localMap = composerImpl.m();
+                    rb4 modifier = rb4.b;
+                    UiModifier materializeModifier = fl9.x(composerImpl, modifier);
+                    ur1.P.getClass();
+                    composerImpl.e0();
+                    q23 nodeFactory = xu3.q1;
+                    if (composerImpl.S) {
+                        composerImpl.l(nodeFactory);
+                    } else {
+                        composerImpl.n0();
+                    }
+                    wr3.p(composerImpl, policySetter, columnPolicy);
+                    wr3.p(composerImpl, localsSetter, localMap);
+                    KeyHashUpdates.update(hashCode, composerImpl, hashSetter, composerImpl, keyHashSetter);
+                    wr3.p(composerImpl, modifierSetter, materializeModifier);
+                    renderIndexSelector(composerImpl, recessItem, writableState2, readableState);
                     composerImpl.q(true);
                 } else {
                     composerImpl.V();
@@ -288,4 +294,76 @@
                 return kz6.a;
         }
     }
+
+    /**
+     * Emits the selection label and the scrollable row of numbered items shared by variants 2 and
+     * 4. The caller must already have opened its column; the row opened here is closed again
+     * before returning, so the caller only closes its own column afterwards.
+     */
+    private void renderIndexSelector(r83 composerImpl, RecessItem recessItem, WritableState writableState2, ReadableState readableState) {
+        fr1 modifierSetter = za3.K;
+        y60 keyHashSetter = za3.q0;
+        NodePropertySetter hashSetter = za3.Z;
+        fr1 localsSetter = za3.M;
+        NodePropertySetter policySetter = za3.Q;
+        q23 nodeFactory = xu3.q1;
+        rb4 modifier = rb4.b;
+        String label = StringJoins.concat(StringLoader.load((l86) LabelStrings.selectionLabel.getValue(), composerImpl), ":");
+        TextStyleSpec textStyle = ((ThemeColors) composerImpl.k(ThemeKt.LocalThemeColors)).textStyle;
+        ao6.b(label, null, 0L, 0L, null, TextWeights.labelWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572864, 0, 131006);
+        UiModifier scrollModifier = fl9.G(sy5.f(modifier, 1.0F), fl9.C(composerImpl), false);
+        vh5 rowPolicy = RowFactory.SimpleIcon(new PaddingSpec(6.0f, true, new cr2(5)), za3.p, composerImpl, 6);
+        int hashCode1 = Long.hashCode(composerImpl.T);
+        a05 localMap2 = composerImpl.m();
+        UiModifier materializeModifier2 = fl9.x(composerImpl, scrollModifier);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        wr3.p(composerImpl, policySetter, rowPolicy);
+        wr3.p(composerImpl, localsSetter, localMap2);
+        KeyHashUpdates.update(hashCode1, composerImpl, hashSetter, composerImpl, keyHashSetter);
+        wr3.p(composerImpl, modifierSetter, materializeModifier2);
+        // The item count is secondInt - 1 unless appliesTo equals "SAT" or the third
+        // state holds 1, in which case firstInt - 1 is used; e.g. secondInt 8,
+        // appliesTo other than SAT and state 2 give count 7, so items 1 to 7.
+        int count = !Objects2.equalsSafe(recessItem.getAppliesTo(), "SAT") && ((Number) readableState.getValue()).intValue() != 1 ? this.secondInt - 1
+                : this.firstInt - 1;
+        composerImpl.b0(-1774008812);
+        // Clamping to at least 1 means the loop always renders one item, even when
+        // count is 0 or negative; indices run from 1 to max inclusive, and the break
+        // placed before i2++ keeps i2 from passing max.
+        int max = Math.max(1, count);
+        EmptyMarker empty = zr1.a;
+        if (1 <= max) {
+            int i2 = 1;
+            while (true) {
+                // An item is selected when the second state's value equals its index.
+                boolean selected = ((Number) writableState2.getValue()).intValue() == i2;
+                // The click action is rebuilt only when g or e reports a change for
+                // the state or the index, or when P returns the empty marker because
+                // nothing is stored yet; otherwise the stored instance is reused.
+                boolean changed = composerImpl.g(writableState2) | composerImpl.e(i2);
+                Object rememberedValue = composerImpl.P();
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = new SelectIndexAction(i2, writableState2, 0);
+                    composerImpl.k0(rememberedValue);
+                }
+                // The composable lambda wraps a TabContent built from flag and the
+                // item index, so each item's content depends on both.
+                SelectableItem.render(selected, (x63) rememberedValue, ComposableFactory.composableLambda(-2020546468, new TabContent(this.flag, i2, 2), composerImpl), null, false, null, null, null, null, composerImpl, 384, 4088);
+                if (i2 == max) {
+                    break;
+                }
+                i2++;
+            }
+        }
+        // q(false) follows the b0 call made before the loop, and the q(true) after it
+        // closes the row opened by the e0 above; these are paired in reverse order
+        // of opening, so moving either breaks the structure.
+        composerImpl.q(false);
+        composerImpl.q(true);
+    }
 }
